The PIN verification activity handles back by overriding onBackPressed, which the platform has deprecated. When the app opts in to predictive back gestures on Android 13 and later, the system no longer calls that method, so the flow's own back rules are skipped. Those rules send login back to the welcome flow, payment back to the dashboard, and result back through its presenter and the shared back handler. Back should follow these same rules however it is triggered: system key, gesture, or a direct call from a fragment. Screens without special rules should keep their default back behaviour and reverse animation.

Today every back event for this activity goes through the onBackPressed override. It looks up the fragment in the main container and tests it against three screen types. The result screen has its presenter's onBackMainPageClicked called and then notifies the static backHandlerInterface. The login screen starts the welcome flow and calls finishAffinity. The payment screen starts the dashboard flow and calls finishAffinity. Anything else falls through to super.onBackPressed() followed by the fade_in/slide_out_right transition.

The weakness is the entry point. onBackPressed is deprecated in the platform. Once an app enables the predictive back callback on Android 13+, the system routes back straight into the activity's OnBackPressedDispatcher and never calls the method. Nothing in this activity registers with that dispatcher, so on such a device a back gesture on the login screen would not open the welcome flow. It would fall through to whatever the fragment manager or the default finish does. The result screen is worse: the back handler would never be told the user left. Because injectViews hides the toolbar back button on purpose, the system back event is the only way out. That makes this routing matter more here than in an activity with its own up button.

I want the flow's back rules to live in an OnBackPressedCallback registered with getOnBackPressedDispatcher(). That is the one path every back trigger reaches in AndroidX. The key press goes through ComponentActivity.onBackPressed into the dispatcher. Gestures go to the dispatcher directly. A fragment calling requireActivity().onBackPressed() also ends up there. The override then goes away entirely. If it stayed, a back key press on a device without predictive back would run the rules once in the override. A second time would then be possible only if the override also called super.

I also considered keeping the override and adding a callback only for the gesture case. That splits the same decision across two entry points that can drift apart, and it needs care to avoid double handling. A single callback is simpler and matches how the fragment library itself handles back stacks.

The "any other fragment" branch is the delicate one. It used to call super.onBackPressed(), which lets the fragment back stack pop or the activity finish. Inside a callback I cannot call super. The equivalent is to step out of the way for a single dispatch. I disable the callback, call getOnBackPressedDispatcher().onBackPressed() so the next enabled callback runs (the fragment manager's, when it has a back stack) or the dispatcher's fallback does, and then enable it again. I wrap the dispatch in try/finally so a throwing callback further down cannot leave the flow's rules switched off for the rest of the activity's life. The overridePendingTransition call stays after the dispatch, as before, so the closing animation is unchanged.

One assumption needs checking. The ViperFragmentActivity base class probably does not override onBackPressed to do extra work of its own. If it does and still calls super, that work now runs before our callback, including on the three special screens where the old override bypassed it. If it overrides without calling super, key presses would never reach the dispatcher. I will look at the base class before relying on this. The callback is registered in injectViews with the activity as LifecycleOwner. injectViews is probably called once per creation from the base class's onCreate. A lifecycle-bound callback is removed automatically on destroy, so a recreated activity registers its own. That is also why the empty onDestroy needs nothing new.

While moving the logic I look the current fragment up once and keep it in a local. The old code called findFragmentById up to three times per press: once per instanceof test and once more for the cast. The fragment cannot change between those calls, so one lookup gives the same answers. It also makes the branches readable without repeating the fully qualified class names. Those names cannot be imported because every step fragment shares the simple name View with this class. The comments describing each branch move with them. The header comment and the note in getMainFragmentId both mention onBackPressed by name, so they need rewording to describe the dispatcher callback instead.

Take an example where the login fragment is in the container. Today a key press reaches onBackPressed, the second test matches, the welcome flow starts and finishAffinity runs. A predictive back gesture skips all of that. With the change, both the key and the gesture reach handlePinVerifyBack, current is the login View, and the same two calls run. Now take a fragment outside the three types, with one entry on the fragment back stack. Today super.onBackPressed() pops it and the reverse animation is applied. With the change the callback disables itself and the dispatcher hands the event to the fragment manager's callback, which pops the entry. The callback is re-enabled and the same animation is applied. With an empty back stack the dispatcher's fallback finishes the activity, as the default path did before.

Edge cases: the result branch still calls backHandlerInterface.BackPressed() unconditionally. The field comment already requires it to be set first, and I leave that contract alone. Callers of the static setInterface and the Builder see no change. The callback is created enabled and stays enabled outside the brief fallback dispatch. That keeps the activity from ever offering a predictive "close" animation over screens that actually redirect to another flow.

A test should pin down each branch through the dispatcher rather than by calling a method directly. With the login fragment shown, calling getOnBackPressedDispatcher().onBackPressed() should start the welcome flow's activity and finish this one. The payment fragment should do the same with the dashboard. The result fragment should reach onBackMainPageClicked and the registered handler exactly once. For another fragment with a back stack entry, one dispatch should pop exactly one entry. A second dispatch should then still reach the flow's rules, which proves the callback was re-enabled.

@@ -1,8 +1,9 @@
 /*
  * Activity that hosts the PIN verification flow's fragments in one container and decides where the
  * back key leads. Builder starts it with a slide-in animation. createPresenter hands the intent
- * extras to the presenter, which fills the container with the login fragment. onBackPressed checks
- * which fragment is current: result, login, payment, or any other. A static back handler set
+ * extras to the presenter, which fills the container with the login fragment. A callback registered
+ * with the activity's back dispatcher checks which fragment is current: result, login, payment, or
+ * any other, for the back key, back gestures and direct onBackPressed calls alike. A static back handler set
  * through setInterface is shared across instances and is called when leaving the result screen.
  */
 package com.lorsavio.cbagent.flows.f18_pin_verify;
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.lorsavio.cbagent.R;
 import com.lorsavio.cbagent.databinding.ActivityLoginPinVerifyBinding;
@@ -38,29 +41,49 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Receives every back event from the activity's OnBackPressedDispatcher, so the flow's own
+     * navigation runs for the back key, back gestures and direct onBackPressed calls alike.
+     */
+    private final OnBackPressedCallback pinVerifyBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            handlePinVerifyBack();
+        }
+    };
+
+    /**
+     * Decides where back leads from the fragment currently shown in the main container.
+     */
+    private void handlePinVerifyBack() {
+        Fragment current = getSupportFragmentManager().findFragmentById(getMainFragmentId());
         // On the result screen, its own presenter first handles returning to the main page, and
         // then the shared back handler is notified.
-        if(getSupportFragmentManager().findFragmentById(getMainFragmentId()) instanceof com.lorsavio.cbagent.flows.f18_pin_verify.s05_pin_result.View) {
-            ((com.lorsavio.cbagent.flows.f18_pin_verify.s05_pin_result.View)getSupportFragmentManager().findFragmentById(getMainFragmentId())).getPresenter().onBackMainPageClicked();
+        if(current instanceof com.lorsavio.cbagent.flows.f18_pin_verify.s05_pin_result.View) {
+            ((com.lorsavio.cbagent.flows.f18_pin_verify.s05_pin_result.View)current).getPresenter().onBackMainPageClicked();
             backHandlerInterface.BackPressed();
         }
-        else if(getSupportFragmentManager().findFragmentById(getMainFragmentId()) instanceof com.lorsavio.cbagent.flows.f18_pin_verify.s01_pin_login.View) {
+        else if(current instanceof com.lorsavio.cbagent.flows.f18_pin_verify.s01_pin_login.View) {
             // From login, back starts the welcome flow, and finishAffinity closes this activity
             // and those below it with the same affinity, so back cannot return here.
             com.lorsavio.cbagent.flows.f02_welcome.View.Builder.startWelcomeFlow(this);
             finishAffinity();
         }
-        else if(getSupportFragmentManager().findFragmentById(getMainFragmentId()) instanceof com.lorsavio.cbagent.flows.f18_pin_verify.s02_pin_payment.View) {
+        else if(current instanceof com.lorsavio.cbagent.flows.f18_pin_verify.s02_pin_payment.View) {
             // From payment, back opens the dashboard and clears the stack in the same way.
             com.lorsavio.cbagent.flows.f08_dashboard.View.Builder.startDashboardFlow(this);
             finishAffinity();
         }
         else {
             // Any other fragment gets default back handling, with the reverse of the opening
-            // animation.
-            super.onBackPressed();
+            // animation. This callback steps aside for one dispatch, so the fragment back stack or
+            // the default finish handles it, and is enabled again right after.
+            pinVerifyBackCallback.setEnabled(false);
+            try {
+                getOnBackPressedDispatcher().onBackPressed();
+            } finally {
+                pinVerifyBackCallback.setEnabled(true);
+            }
             overridePendingTransition(R.anim.fade_in, R.anim.slide_out_right);
         }
     }
@@ -75,8 +98,11 @@
         super.injectViews();
         setTopBarTitleId(R.string.pin_title_bar_text);
         // The toolbar back button is hidden, so leaving the screen goes through the system back
-        // key and onBackPressed.
+        // key or gesture, which the back dispatcher hands to pinVerifyBackCallback.
         setBackButtonVisibility(android.view.View.GONE);
+        // Tied to this activity's lifecycle, so the dispatcher drops it when the activity is
+        // destroyed and a recreated activity registers its own.
+        getOnBackPressedDispatcher().addCallback(this, pinVerifyBackCallback);
 
     }
 
@@ -96,7 +122,7 @@
     @Override
     public int getMainFragmentId() {
         // This container id is used both by the presenter to place the first fragment and by
-        // onBackPressed to find the current one.
+        // the back callback to find the current one.
         return R.id.contentContainer;
     }
 }
